Handling a successful pairing result is one long method that does four jobs: naming the device, reporting the paired event, swapping the attached device and telling the transfer listener. The swap is the hardest part to follow, because one variable stands first for the old device and then for the new one. The order of these jobs matters and should be readable at a glance, with each job separate. Also clear out the statement in the failure path that computes a string nobody uses. Behaviour must stay exactly as it is, including the order of the steps and the fields the manager fills in.

The success callback does everything in one run of statements. It takes the manager and its listener, clears connecting, looks the product up in the catalog, builds and sends the paired event, detaches the device that was connected, attaches the new one and finally calls the listener. Each part is small, but the sequence is the real contract, and a reader only gets it by working through every catalog and builder detail on the way.

The swap is where this hurts most. The variable bDevice is declared as null, overwritten straight away with the existing device or null, tested, and then overwritten again with the new device or null and tested a second time. The two null checks look identical but concern different devices. Someone moving a line there could easily call detach on the device that has just arrived, or attach on the one that is leaving, and the compiler would not object.

I want the callback to read as the sequence itself: clear the flag, name, report, swap, notify. So I give naming, reporting and swapping a private method each, and leave the flag and the listener call in the callback, since those two frame the whole thing. The comment saying the listener hears last then sits directly under the three steps it refers to, which is where it explains the most.

I considered only renaming the shared variable and leaving the method whole. That would cure the confusion in the swap but not the buried order. Going the other way, a separate class for the success steps would be too much: the steps need only the manager, the device and the listener, and nothing else here suggests they are wanted elsewhere. Private static methods taking those values as parameters are enough, and they make plain that no step reads the queue or the other fields.

Inside the swap, two instanceof patterns replace the variable. With a device A connected and a device B arriving, both of the concrete type, the present lines put A in bDevice and detach it, then put B in bDevice and attach it with the listener. The new lines bind A as previous and detach it, then bind B as current and attach it with the same listener. If B is not of the concrete type, bDevice becomes null today and attach is skipped, although A has already been detached; the new pattern simply does not match, with the same outcome. With nothing connected, the first test fails in both forms and only the attach happens.

Timing needs some care. The listener is read from the manager before any of the steps today, so I keep that read at the top and pass the value into the swap, rather than reading the manager's field again later. Likewise the connected device is still asked for only after the paired event has been sent. If the same device object is both connected and newly reported, it is detached and then attached again, as now; I am not adding a shortcut for that case, because it would change what happens.

The first statement of the callback calls getClass on the device and ignores the result, which only serves to fail on null. I replace it with Objects.requireNonNull, which says so openly and still throws a NullPointerException before the connecting flag is touched. In the failure path, Objects.toString on deviceType produces a string that goes nowhere. The adapter type is probably a plain enum, so dropping the call should have no effect. The Objects import is still needed for the null check.

The deviceType field itself has to stay. The manager creates the object and assigns all four public fields, that one included, so removing it would break that code for no gain. Clearing connecting and retrying while pendingDevices is not empty remain as they are, and neither callback changes its signature.

A test should pin down the order, since that is what this rewrite could break. With a manager and listener that record calls, I would check that connecting is already false when the event goes out, that the old device is detached before the new one is attached, and that onConnected on the listener comes last. Beyond that, an unknown product id should leave the name unset, a device outside the concrete type should still reach the listener without an attach, and a null device should throw while connecting keeps its value.

@@ -28,7 +28,6 @@
     @Override
     public final void onConnectionFailed(BluetoothConnectionError error, String message) {
         ConnectionManager2 manager = connectionManager;
-        Objects.toString(deviceType);
         manager.connecting = false;
         // A retry happens only while devices are still queued; an empty queue ends the attempt.
         if (!pendingDevices.isEmpty()) {
@@ -38,41 +37,54 @@
 
     @Override
     public final void onConnected(BeatsDeviceApi device) {
-        device.getClass();
+        Objects.requireNonNull(device);
         ConnectionManager2 connMgr = connectionManager;
         TransferCallbacks transferListener = connMgr.listener;
         connMgr.connecting = false;
 
+        applyCatalogName(connMgr, device);
+        sendPairedEvent(device);
+        replaceConnectedDevice(connMgr, device, transferListener);
+
+        // The listener hears of the connection last, after naming, analytics and attachment are
+        // done.
+        transferListener.onConnected(device);
+    }
+
+    /** Gives the device the name its product has in the catalog. */
+    private static void applyCatalogName(ConnectionManager2 connMgr, BeatsDeviceApi device) {
         DeviceCatalog catalog = DeviceCatalog.create(connMgr.context);
         Product productInfo = catalog.getProduct(device.getProductId());
         // The product name is set only when the catalog knows the product id.
         if (productInfo != null) {
             device.setProductName(productInfo.getName());
         }
+    }
 
+    /** Reports the device as a newly paired accessory. */
+    private static void sendPairedEvent(BeatsDeviceApi device) {
         AnalyticsEventBuilder builder = new AnalyticsEventBuilder();
         builder.category = ViennaAnalytics.Category.ACTION;
         builder.eventName = ViennaAnalytics.Feature.ACCESSORY;
         builder.setValue(ViennaAnalytics.State.PAIRED);
         builder.origin = ViennaAnalytics.Origin.SYSTEM;
         builder.withDevice(device).send();
+    }
 
-        BeatsDeviceApi existingDevice = connMgr.getConnectedDevice();
-        BeatsDevice bDevice = null;
-        bDevice = existingDevice instanceof BeatsDevice bd ? bd : null;
+    /**
+     * Swaps the manager's connected device for the new one. Only devices of the concrete
+     * BeatsDevice type are detached or attached; any other kind is left alone.
+     */
+    private static void replaceConnectedDevice(
+            ConnectionManager2 connMgr, BeatsDeviceApi device, TransferCallbacks transferListener) {
         // The previously connected device is detached before the new one is attached with the
         // manager's listener.
-        if (bDevice != null) {
-            bDevice.detach();
+        if (connMgr.getConnectedDevice() instanceof BeatsDevice previous) {
+            previous.detach();
         }
 
-        bDevice = device instanceof BeatsDevice bd ? bd : null;
-        if (bDevice != null) {
-            bDevice.attach(transferListener);
+        if (device instanceof BeatsDevice current) {
+            current.attach(transferListener);
         }
-
-        // The listener hears of the connection last, after naming, analytics and attachment are
-        // done.
-        transferListener.onConnected(device);
     }
 }
